When the slider is rebuilt, the saved position is copied over even if it no longer points at a photo. This happens when the entities are missing or fewer than before. The rebuilt slider should always start on a photo that exists, or at 0 when there are none.

The innermost builder looks up the existing PHOTOS_SLIDER component in the captured screenModel. It reads its "position" with getInt, or uses 0 when no slider is found. It also takes its components, falling back to an empty list when the slider or its entities are missing. Both values go onto the new component. Nothing ties the position to the list. If the old slider has null entities but a stored position, the new component gets an empty list and a non-zero position. If the entity list has shrunk, the position can point past the last photo. A negative stored value also passes straight through.

The position depends on how many entities end up on the new component, so I decide it after the list is settled rather than before. I pull the decision into a small private helper that takes the found slider and the final list size. It returns 0 when there is no slider or no entities, 0 for a negative value, and otherwise the smaller of the position and count - 1. I could leave the clamping to the view that renders the slider. But this builder is the place that claims the rebuilt slider starts where the old one was, so keeping the value valid here means every consumer of the component gets a usable index. The "position" key and the int type stay the same, so nothing that reads the component has to change.

A few edge cases need care. A slider that is found but has null components now gets position 0 instead of its stored value. getInt is only called when a slider exists, as before. A position inside the range is copied unchanged, so the normal rebuild behaves exactly as it does today. The header comment about copying the position needs a sentence on the new bound.

Some examples: a slider at position 7 with 3 entities gives 7 today and 2 afterwards. A slider at position 4 with null entities gives 4 today and 0 afterwards. A slider at position 1 with 5 entities gives 1 in both cases. A test should cover each of these, plus a negative stored position and the missing-slider case.

@@ -3,7 +3,8 @@
  * nested function objects are invoked in turn by the component builders: first the screen, then
  * the region, then the view component. The innermost step looks up the existing PHOTOS_SLIDER
  * component in the captured screen model. It copies that component's entities and position onto
- * the new component, so the rebuilt slider starts at the same position.
+ * the new component, so the rebuilt slider starts at the same position. The copied position is
+ * kept within the range of the copied entities, and is 0 when there are none.
  */
 package biz.i20.alridor.slider;
 
@@ -68,8 +69,6 @@
 
             public final void buildViewComponent(@NonNull final ViewComponentObject component) {
                 final ViewComponentObject slider = screenModel.findComponentByType("PHOTOS_SLIDER");
-                // When no slider is found, the position is 0.
-                final int position = slider != null ? slider.getInt("position") : 0;
                 List<EntityWrapper> components;
 
                 // With no slider or with null entities, an empty list is set, so the new component
@@ -78,7 +77,21 @@
                     components = new ArrayList<>();
                 }
                 component.setComponents(components);
-                component.put("position", position);
+                component.put("position", clampPosition(slider, components.size()));
+            }
+
+            // When no slider is found or there are no entities, the position is 0. Otherwise the
+            // copied position is kept within the copied entities, so the rebuilt slider never
+            // starts past its last photo or before its first one.
+            private int clampPosition(final ViewComponentObject slider, final int count) {
+                if (slider == null || count == 0) {
+                    return 0;
+                }
+                final int position = slider.getInt("position");
+                if (position < 0) {
+                    return 0;
+                }
+                return Math.min(position, count - 1);
             }
 
             @Override
